Switching weapons while shots are still in the air breaks those shots. Bullets from the previous weapon keep flying but become invisible and can no longer hit enemies or boss bullets. One that was already playing its impact animation stops animating, so it is never freed and its slot stays taken for good. Changing power mid-flight also changes the damage of shots already fired. Every shot should stay visible, keep hitting, and finish its impact animation whatever the player switches to. Its damage should be fixed by the weapon and power it was fired with.

The bullet system keeps three pools of 30 sprites, one per weapon type. The movement pass in update already walks all three pools every tick, using one index across them, and the removal pass that frees bullets at a screen edge or on the last frame of a hit sequence walks all three too, with a loop per pool. Drawing and hit testing are different. paint iterates only bulletGroups[GameUtil.weaponType], and the collision block in update does the same. Once the player changes weapon, the old pool's bullets keep moving, but nobody draws them and nothing checks them against enemies or boss bullets.

That alone is odd for the player: shots vanish mid-air and pass through enemies. There is also a leak. paint is the only place that calls nextFrame on a bullet. The removal pass frees a bullet in its hit sequence only when getFrame() equals getFrameCount() - 1. The movement pass skips bullets whose sequence is the hit sequence (7 in pool 0, 2 in pool 2, 2 or 3 in pool 1), so they stay in place. Suppose a pool 0 bullet has just been switched to sequence 7 and the player then switches to weapon 2. That bullet stops animating, stops moving, never reaches its last frame and never reaches an edge. It stays active forever. Enough of these and pool 0 runs out of free slots, and fireBullets then places nothing for those angles.

There is a second, quieter dependency on the current state. Damage is read as bulletDamage[GameUtil.weaponType][GameUtil.weaponPower] at the moment of impact, not at the moment of firing. Take a weapon 1 bullet fired at power 1, whose row entry is 20. If the power moves to 2 before it lands, it deals 10 instead. Once other pools can hit, this gets worse: a pool 1 bullet landing while the player holds weapon 0 would be charged from row 0. The damage row must come from the pool, and the column must come from the power at the time of firing.

To store the power per bullet I reuse the sprite's kind field. Missiles already assign kind from GameUtil.missileKind and switch on it, so it exists on every Sprite and holds a small integer. For bullets it is never read: the bullet movement pass uses only angle, and the kind switch runs only over the missiles array. Each spawn site in fireBullets sets kind from GameUtil.weaponPower. There are six of them: the three weapon 0 fan loops, the weapon 1 single shot and the two weapon 2 single shots. I cast to byte, as the surrounding code does for sequences and frames, so the assignment compiles whether kind is declared byte or int. Every active bullet comes from one of these sites, so every bullet the hit test sees has a valid column. The hit test only looks at active bullets.

I considered the narrower fix of freeing or fast-forwarding the old pool when the weapon changes. Detecting a change would need remembered state that this class does not keep. It would also still make in-flight shots vanish, which is the visible complaint. Drawing and testing all pools matches what the movement and removal passes already assume: those passes treat all three pools as live at all times.

paint becomes a loop over bulletGroups.length wrapped around the existing per-pool loop. Each active bullet in any pool gets nextFrame and paint. This is what lets a hit animation started under one weapon run to its last frame under another. The removal pass then frees it exactly as it does today. The muzzle sprite still follows GameUtil.weaponType, and the missile loop is left alone.

The collision block gets the same outer loop over pool index t. The hit sequence that the old code computed as weaponType == 0 ? 7 : 2 is now derived from t. I hold it in a local computed once per pool, and I hold the bullet in a local Sprite so the long repeated indexing goes away. The old switch that set the hit sequence only if it differed is redundant. The enclosing condition already requires the sequence to differ, so one setSequence call does the same. Damage becomes bulletDamage[t][bullet.kind]. The enemy hit effect, the once-per-enemy reward through the rewarded flag and the boss bullet deflection to sequence 4 keep their exact conditions. They now run for every pool's bullets rather than only the current one.

Here is an example under the present lines. Weapon 0 at power 0 has a bullet in sequence 7 mid-animation. The player switches to weapon 2 on the next tick. paint draws only pool 2, so the pool 0 bullet's frame never advances and it stays active indefinitely. Under the new lines it keeps animating, reaches its last frame and is freed in that tick's removal pass.

A second example. A weapon 1 bullet is fired at power 1 and stored with kind 1. The player switches to weapon 0 before it lands, and it overlaps an active enemy. Today nothing happens: it is undrawn and passes through. With the change it is drawn, switches to sequence 2, and takes bulletDamage[1][1] = 20 hp off the enemy. The same holds if the power has meanwhile become 2. In that case the present code would have charged 10 even without a weapon switch.

Some things change in ways the rest of the game may notice. Shots from a previous weapon now appear on screen, score points and deflect boss bullets. Damage follows the firing power rather than the current power. A weaponType outside 0..2 no longer throws in paint or in the hit loop, because neither indexes by it any more. The muzzle sequence call still reads it, and an out-of-range value would misbehave there instead. The ordering of effects within a tick stays as it is: firing, then bullet hits, then missile hits and launches, then movement and removal.

Several comments become false and need mending: the class header about drawing the current weapon's bullets, the bulletGroups field note that paint and update index by weaponType, the bulletDamage index description, the paint doc and its inline note about the other two pools, and the note above the hit loop. The bulletDamage example is also wrong as written: row 1 at index 2 is 10, not 20. Since I am rewording that line anyway, I state the example for power 1, which really is 20.

The per-tick cost of the hit test rises from one pool to three. Each inactive bullet exits after a single isActive check, and with the pools capped at 30 this stays small next to the enemy loop it guards.

A test should fire a weapon 1 shot, switch weaponType to 0 before impact, and assert three things: the enemy loses bulletDamage[1][firing power], the bullet enters sequence 2, and the bullet is freed after its last frame. A second test should put a pool 0 bullet into sequence 7, switch weapons, and check that the slot becomes inactive once the animation completes. A third should change weaponPower between firing and impact and confirm that the damage still uses the power at firing.

@@ -4,9 +4,10 @@
  * firing just reactivates a free one. update is the per-frame step. It fires on a cadence read
  * from Midlet.musicCanvas.frame, resolves hits against midlet.waves enemies and boss bullets,
  * launches missile salvos, then moves and frees sprites. paint places the muzzle sprite on the
- * player and draws the current weapon's active bullets and the missile slots. Weapon, power,
- * missile choice, score and screen bounds are static GameUtil state shared with the rest of the
- * game.
+ * player and draws the active bullets of every pool and the missile slots. A bullet keeps the
+ * pool and power it was fired with, so it flies, shows and hits the same way after a weapon
+ * switch. Weapon, power, missile choice, score and screen bounds are static GameUtil state
+ * shared with the rest of the game.
  */
 package unnamed;
 
@@ -27,8 +28,8 @@
    */
   private Image[] bulletImages;
   /**
-   * bulletGroups[t] is the pool for GameUtil.weaponType t, so weaponType has to stay within 0..2
-   * or the indexing in paint and update throws.
+   * bulletGroups[t] is the pool for GameUtil.weaponType t. Each bullet's kind holds the
+   * weaponPower it was fired at, and its damage is read from that rather than the current power.
    */
   private Sprite[][] bulletGroups;
   /**
@@ -51,8 +52,8 @@
     {10, 10, 10, 10}};
   
   /**
-   * Damage per bullet hit, indexed [weaponType][weaponPower]. For example, weapon 1 at power 2
-   * removes 20 hp per hit, and weapon 0 removes 10 at any power.
+   * Damage per bullet hit, indexed [pool][power the bullet was fired at]. For example, a weapon 1
+   * bullet fired at power 1 removes 20 hp per hit, and weapon 0 removes 10 at any power.
    */
   private int[][] bulletDamage = {
     {10, 10, 10},
@@ -110,7 +111,8 @@
    * Spawns shots for the current weaponType and weaponPower at the muzzle's anchor 0. Weapon 0
    * fires a fan from pool 0: powers 0, 1 and 2 give 3, 5 and 7 bullets at 10-degree steps centred
    * on 90 (80..100, 70..110, 60..120). Weapons 1 and 2 fire a single bullet at angle 90 and
-   * return. At power 0, weapons 1 and 2 fire nothing.
+   * return. At power 0, weapons 1 and 2 fire nothing. Every spawned bullet records the
+   * weaponPower it was fired at in its kind.
    */
   private void fireBullets() {
     switch (GameUtil.weaponType) {
@@ -139,6 +141,7 @@
                   }
                   
                   this.bulletGroups[0][j].angle = i;
+                  this.bulletGroups[0][j].kind = (byte)GameUtil.weaponPower;
                   this.bulletGroups[0][j].setPosition(this.player.getAnchorX(0), this.player.getAnchorY(0));
                   this.bulletGroups[0][j].setActive(true);
                   // Leaving the slot search here gives each angle exactly one slot; if all 30 are
@@ -173,6 +176,7 @@
                   }
                   
                   this.bulletGroups[0][j].angle = i;
+                  this.bulletGroups[0][j].kind = (byte)GameUtil.weaponPower;
                   this.bulletGroups[0][j].setPosition(this.player.getAnchorX(0), this.player.getAnchorY(0));
                   this.bulletGroups[0][j].setActive(true);
                   break;
@@ -211,6 +215,7 @@
                   }
                   
                   this.bulletGroups[0][j].angle = i;
+                  this.bulletGroups[0][j].kind = (byte)GameUtil.weaponPower;
                   this.bulletGroups[0][j].setPosition(this.player.getAnchorX(0), this.player.getAnchorY(0));
                   this.bulletGroups[0][j].setActive(true);
                   break;
@@ -233,6 +238,7 @@
                 this.bulletGroups[1][i].setSequence((byte)(GameUtil.weaponPower - 1));
                 this.bulletGroups[1][i].setFrame((byte)GameUtil.randomIndex(0, 2));
                 this.bulletGroups[1][i].angle = 90;
+                this.bulletGroups[1][i].kind = (byte)GameUtil.weaponPower;
                 this.bulletGroups[1][i].setPosition(this.player.getAnchorX(0), this.player.getAnchorY(0));
                 this.bulletGroups[1][i].setActive(true);
                 return;
@@ -251,6 +257,7 @@
                 this.bulletGroups[2][i].setSequence((byte)0);
                 this.bulletGroups[2][i].setFrame((byte)GameUtil.randomIndex(0, 2));
                 this.bulletGroups[2][i].angle = 90;
+                this.bulletGroups[2][i].kind = (byte)GameUtil.weaponPower;
                 this.bulletGroups[2][i].setPosition(this.player.getAnchorX(0), this.player.getAnchorY(0));
                 this.bulletGroups[2][i].setActive(true);
                 return;
@@ -266,6 +273,7 @@
                 this.bulletGroups[2][i].setSequence((byte)1);
                 this.bulletGroups[2][i].setFrame((byte)GameUtil.randomIndex(0, 2));
                 this.bulletGroups[2][i].angle = 90;
+                this.bulletGroups[2][i].kind = (byte)GameUtil.weaponPower;
                 this.bulletGroups[2][i].setPosition(this.player.getAnchorX(0), this.player.getAnchorY(0));
                 this.bulletGroups[2][i].setActive(true);
                 return;
@@ -278,8 +286,8 @@
   }
   
   /**
-   * Draws nothing while the player is dead. Only the current weaponType's pool is drawn. Each
-   * active bullet's animation advances here, and that frame counter is what update's
+   * Draws nothing while the player is dead. Every pool is drawn, whatever the current weaponType.
+   * Each active bullet's animation advances here, and that frame counter is what update's
    * end-of-animation checks read.
    */
   public final void paint(Graphics g) {
@@ -292,12 +300,14 @@
         this.player.setSequence((byte)GameUtil.weaponType);
       }
       
-      // Bullets in the other two pools are neither drawn nor advanced here, though update still
-      // moves them until they leave the screen.
-      for (int i = 0; i < this.bulletGroups[GameUtil.weaponType].length; i++) {
-        if (this.bulletGroups[GameUtil.weaponType][i].isActive()) {
-          this.bulletGroups[GameUtil.weaponType][i].nextFrame();
-          this.bulletGroups[GameUtil.weaponType][i].paint(g);
+      // All three pools are drawn and advanced, so bullets fired before a weapon switch stay
+      // visible and their hit animations still reach the last frame that update waits for.
+      for (int t = 0; t < this.bulletGroups.length; t++) {
+        for (int i = 0; i < this.bulletGroups[t].length; i++) {
+          if (this.bulletGroups[t][i].isActive()) {
+            this.bulletGroups[t][i].nextFrame();
+            this.bulletGroups[t][i].paint(g);
+          }
         }
       }
       
@@ -347,60 +357,55 @@
           break;
       }
       
-      // Only the current weapon's pool is tested against enemies and boss bullets; the other pools
-      // cannot hit anything.
-      for (int i = 0; i < this.bulletGroups[GameUtil.weaponType].length; i++) {
-        if (this.bulletGroups[GameUtil.weaponType][i].isActive()) {
-          for (int j = 0; j < this.midlet.waves.enemies.length; j++) {
-            // Inactive enemies and any sprite with no collision boxes are skipped. Each box k of
-            // the bullet is then tested against box 0 of the enemy.
-            if ((this.bulletGroups[GameUtil.weaponType][i].getCollisionSize() > 0) && (this.midlet.waves.enemies[j].getCollisionSize() > 0) && (this.midlet.waves.enemies[j].isActive())) {
-              for (int k = 0; k < this.bulletGroups[GameUtil.weaponType][i].getCollisionSize(); k++) {
-                // A bullet already in its hit sequence (7 for weapon 0, 2 otherwise) deals no
-                // damage. The hit below switches it to that sequence at once, so each bullet
-                // damages one enemy once, even if several boxes or enemies overlap it in the same
-                // tick.
-                if (Sprite.collides(this.bulletGroups[GameUtil.weaponType][i], (byte)k, this.midlet.waves.enemies[j], (byte)0) && (this.bulletGroups[GameUtil.weaponType][i].getSequence() != (GameUtil.weaponType == 0 ? 7 : 2))) {
-                  // The enemy's hit effect starts only for typeId other than 0, and is not
-                  // restarted while it is still running.
-                  if ((this.midlet.waves.enemies[j].typeId != 0) && (!this.midlet.waves.hitEffects[j].isActive())) {
-                    this.midlet.waves.hitEffects[j].setActive(true);
-                  }
-                  switch (GameUtil.weaponType) {
-                    case 0: 
-                      if (this.bulletGroups[GameUtil.weaponType][i].getSequence() != 7) {
-                        this.bulletGroups[GameUtil.weaponType][i].setSequence((byte)7);
-                      }
-                      break;
-                    default: 
-                      if (this.bulletGroups[GameUtil.weaponType][i].getSequence() != 2) {
-                        this.bulletGroups[GameUtil.weaponType][i].setSequence((byte)2);
-                      }
-                      break;
-                  }
-                  // Example: weapon 2 at power 2 subtracts bulletDamage[2][2] = 15 hp per hit.
-                  this.midlet.waves.enemies[j].hp -= this.bulletDamage[GameUtil.weaponType][GameUtil.weaponPower];
-                  
-                  // The rewarded flag makes the score award happen once per enemy, however far
-                  // later hits push hp below zero. The points come from column 1 of that enemy
-                  // type's unitStats row.
-                  if ((this.midlet.waves.enemies[j].hp <= 0) && (!this.midlet.waves.enemies[j].rewarded)) {
-                    GameUtil.score += LevelData.unitStats[this.midlet.waves.enemies[j].typeId][1];
-                    this.midlet.waves.enemies[j].rewarded = true;
-                  }
-                }
-              }
-            }
-          }
-          
-          // bossBullets may be null. When present, an active boss bullet in sequence 1 that
-          // overlaps box 0 of this bullet is switched to sequence 4, and the player's bullet
-          // itself is left unchanged and keeps flying.
-          if (this.midlet.waves.shooter.bossBullets != null) {
-            for (int j = 0; j < this.midlet.waves.shooter.bossBullets.length; j++) {
-              if ((this.midlet.waves.shooter.bossBullets[j].isActive()) && (this.midlet.waves.shooter.bossBullets[j].getSequence() == 1) && (this.bulletGroups[GameUtil.weaponType][i].getCollisionSize() > 0) && (this.midlet.waves.shooter.bossBullets[j].getCollisionSize() > 0) && 
-                (Sprite.collides(this.bulletGroups[GameUtil.weaponType][i], (byte)0, this.midlet.waves.shooter.bossBullets[j], (byte)0)) && 
-                (this.midlet.waves.shooter.bossBullets[j].getSequence() != 4)) { this.midlet.waves.shooter.bossBullets[j].setSequence((byte)4);
+      // Every pool is tested against enemies and boss bullets, not only the current weapon's, so
+      // shots still in flight after a weapon switch keep their effect. Each bullet is judged by
+      // the pool it came from and the power it was fired at, stored in its kind.
+      for (int t = 0; t < this.bulletGroups.length; t++) {
+        // The hit sequence of pool t: 7 for pool 0, 2 for pools 1 and 2.
+        int hitSequence = (t == 0 ? 7 : 2);
+        for (int i = 0; i < this.bulletGroups[t].length; i++) {
+          Sprite bullet = this.bulletGroups[t][i];
+          if (bullet.isActive()) {
+            for (int j = 0; j < this.midlet.waves.enemies.length; j++) {
+              // Inactive enemies and any sprite with no collision boxes are skipped. Each box k of
+              // the bullet is then tested against box 0 of the enemy.
+              if ((bullet.getCollisionSize() > 0) && (this.midlet.waves.enemies[j].getCollisionSize() > 0) && (this.midlet.waves.enemies[j].isActive())) {
+                for (int k = 0; k < bullet.getCollisionSize(); k++) {
+                  // A bullet already in its pool's hit sequence deals no damage. The hit below
+                  // switches it to that sequence at once, so each bullet damages one enemy once,
+                  // even if several boxes or enemies overlap it in the same tick.
+                  if (Sprite.collides(bullet, (byte)k, this.midlet.waves.enemies[j], (byte)0) && (bullet.getSequence() != hitSequence)) {
+                    // The enemy's hit effect starts only for typeId other than 0, and is not
+                    // restarted while it is still running.
+                    if ((this.midlet.waves.enemies[j].typeId != 0) && (!this.midlet.waves.hitEffects[j].isActive())) {
+                      this.midlet.waves.hitEffects[j].setActive(true);
+                    }
+                    bullet.setSequence((byte)hitSequence);
+                    // Example: a pool 2 bullet fired at power 2 subtracts bulletDamage[2][2] = 15
+                    // hp per hit, even if weaponPower has changed since it was fired.
+                    this.midlet.waves.enemies[j].hp -= this.bulletDamage[t][bullet.kind];
+                    
+                    // The rewarded flag makes the score award happen once per enemy, however far
+                    // later hits push hp below zero. The points come from column 1 of that enemy
+                    // type's unitStats row.
+                    if ((this.midlet.waves.enemies[j].hp <= 0) && (!this.midlet.waves.enemies[j].rewarded)) {
+                      GameUtil.score += LevelData.unitStats[this.midlet.waves.enemies[j].typeId][1];
+                      this.midlet.waves.enemies[j].rewarded = true;
+                    }
+                  }
+                }
+              }
+            }
+            
+            // bossBullets may be null. When present, an active boss bullet in sequence 1 that
+            // overlaps box 0 of this bullet is switched to sequence 4, and the player's bullet
+            // itself is left unchanged and keeps flying.
+            if (this.midlet.waves.shooter.bossBullets != null) {
+              for (int j = 0; j < this.midlet.waves.shooter.bossBullets.length; j++) {
+                if ((this.midlet.waves.shooter.bossBullets[j].isActive()) && (this.midlet.waves.shooter.bossBullets[j].getSequence() == 1) && (bullet.getCollisionSize() > 0) && (this.midlet.waves.shooter.bossBullets[j].getCollisionSize() > 0) && 
+                  (Sprite.collides(bullet, (byte)0, this.midlet.waves.shooter.bossBullets[j], (byte)0)) && 
+                  (this.midlet.waves.shooter.bossBullets[j].getSequence() != 4)) { this.midlet.waves.shooter.bossBullets[j].setSequence((byte)4);
+                }
               }
             }
           }
